getAllUseableShops promises to return null for a configuration it cannot trust, but two kinds of bad data still get through. A price such as "NaN", "Infinity", "6.00f", " 6 " or "-5" becomes a good with that amount, even though none of these is a real price. Two shop keys that name the same number, such as "2" and "02", quietly collapse into one shop, and which one survives is arbitrary. Such configs should be rejected as a whole, like the other invalid ones. Valid configs must load exactly as they do now.

getAllUseableShops builds one shop per entry in the configured shop map. It parses each string key into a numeric ID with Integer.parseInt and stores the shop in a TreeMap under that ID. For each good, setGoods turns the money string into a float with Float.parseFloat. The method's comment sets a clear rule: any failure gives null rather than a partial map, and it names a key that is not an integer and a price that is not a number as such failures. Only the configuration test calls getAllUseableShops, and it relies on that rule. It changes parts of a shop definition and expects getAllUseableShops to return null.

The rule has two gaps, and both come from relying on the standard parsers' permissive grammars.

The first gap is the shop key. Integer.parseInt accepts "02" and "+2" as well as "2". The code calls infos.put(Integer.parseInt(key), tmpShop) without checking whether that ID is already present. So a config with both "2" and "02" as keys produces a map with a single entry for ID 2. Which shop wins depends on the iteration order of the configured map, which is probably a hash order and has nothing to do with the file. The caller gets a "successful" result that is missing a configured shop, with no sign that anything went wrong. That is exactly the partial map the comment says never happens.

The second gap is the price. Float.parseFloat accepts far more than decimal prices. It takes "NaN" and "Infinity". It takes hexadecimal floating forms. It takes a trailing type suffix, so "6.00f" and "6d" parse. It trims surrounding whitespace. It also happily returns negative values and, for huge exponents like "1e39", positive infinity. Today "NaN" yields a Goods whose money is NaN, and the shop is included in the result. That is the clearest contradiction with the comment's promise, since the string literally says it is not a number.

For the IDs, I parse the key once, before the reflective construction, in a small helper. The helper takes the map built so far and throws an IllegalArgumentException when the ID is already there. The same shopID value then feeds both setShopID and infos.put, instead of parsing the key twice. Checking before Class.forName means a duplicate fails before any object is created. The exception falls into the existing catch, so the caller sees null like any other failure.

I considered rejecting every non-canonical key, for instance requiring Integer.toString(id) to equal the key. That would also refuse a lone "02" that collides with nothing. There may be configs that write keys that way, so the change would go beyond the actual defect. Keys are unique strings within the configured map, so two entries can only reach the same ID through such alternative spellings. Detecting the collision closes the gap without turning away configs that load correctly today.

For prices, I validate the string with new BigDecimal(text) before converting it. BigDecimal's grammar is a decimal number with an optional sign, point and exponent, and nothing else. It throws NumberFormatException for "NaN", "Infinity", hexadecimal, type suffixes and surrounding spaces. On top of that I reject a negative signum, because a negative amount is not a price, and an amount whose float form is infinite, because it does not fit the type that Goods takes. Zero stays allowed.

I do not convert through BigDecimal.floatValue. Instead, once the text passes validation, I return Float.parseFloat(text). For every string that passes, Float.parseFloat gives exactly the value it gives today, so valid configs produce bit-identical goods. Platform differences in how BigDecimal rounds to float cannot creep in.

A hand-written regular expression for the money string was the other obvious option. It would have to choose whether ".5", "6." or "1e2" are acceptable, and any stricter choice than today could reject configs that currently work for no good reason. BigDecimal accepts all of those while refusing the non-numeric ones, so the set of accepted prices shrinks only by values that were never prices.

Some edge cases keep their current behaviour. A null money string throws NullPointerException from the BigDecimal constructor, just as Float.parseFloat(null) does now, and both end in null from the catch. A value like "1e-50" still becomes 0.0f and is accepted. "-0" has a signum of zero and passes as it does today. Digits from other scripts may satisfy BigDecimal, but Float.parseFloat then throws NumberFormatException, so they are still rejected.

Two comments need updating so they stay true. The comment on getAllUseableShops must list duplicate IDs and the stricter price rule among the failures. The comment in setGoods, which says a non-numeric money string throws NumberFormatException, must point to the new rule. Nothing public changes: initData, getInstance and getPaymentCfgData are untouched, and a config with distinct canonical keys and ordinary prices like "6.00" produces the same TreeMap as before.

Two worked examples show the effect. A shop whose good has money "6.00" yields 6.0f both before and after. A good with money "NaN" currently yields a shop holding a NaN-priced good; after the fix, getAllUseableShops returns null. A config with keys "2" and "02" currently returns a one-entry map under ID 2; afterwards it returns null. Tests should cover these cases: "NaN", "Infinity", "6.00f", " 6", "-1" and "1e39" each make getAllUseableShops return null. Keys "2" and "02" together return null. "6.00" and "0" still load with the same float values. Keys "10" and "2" still come out as 2 then 10.

@@ -14,6 +14,7 @@
 import com.telrelix.payshop.Goods;
 import com.telrelix.payshop.PayShop;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +75,10 @@
 	}
 	
 	/**
-	 * Any failure returns null rather than a partial map: a key that is not an integer, a class
-	 * that cannot be found, created or cast to PayShop, or a price that is not a number. The
-	 * TreeMap orders shops by numeric ID, so keys "10" and "2" come out as 2 then 10.
+	 * Any failure returns null rather than a partial map: a key that is not an integer, two keys
+	 * naming the same ID (such as "2" and "02"), a class that cannot be found, created or cast to
+	 * PayShop, or a price that is not a plain, non-negative decimal number that fits in a float.
+	 * The TreeMap orders shops by numeric ID, so keys "10" and "2" come out as 2 then 10.
 	 */
 	public Map<Integer, PayShop> getAllUseableShops()
 	{
@@ -92,13 +94,16 @@
 				String key = it.next();
 				PaymentCfgData.PayShopData shopData = shopsData.get(key);
 				
+				// Parsed before the shop is created so a duplicate ID fails without side effects.
+				int shopID = parseShopID(key, infos);
+				
 				// The configured name must be a fully qualified PayShop subclass with a public
 				// no-argument constructor; otherwise newInstance or the cast throws.
 				Class<?> shopClass = Class.forName(shopData.getShop_class_name());
 				Log.e("shopClass", shopData.getShop_class_name());
 				PayShop tmpShop = (PayShop) shopClass.newInstance();
 				
-				tmpShop.setShopID(Integer.parseInt(key));
+				tmpShop.setShopID(shopID);
 				tmpShop.setShopName(shopData.getShop_name());
 				tmpShop.setOrderName(shopData.getOrder_class_name());
 				tmpShop.setDefaultGoodsIndex(shopData.getDefault_goods_index());
@@ -113,7 +118,7 @@
 				
 				setGoods(goods, goodsData);
 				
-				infos.put(Integer.parseInt(key), tmpShop);
+				infos.put(shopID, tmpShop);
 			}
 			return infos;
 		}
@@ -141,9 +146,9 @@
 			Integer key = it.next();
 			PaymentCfgData.PayShopData.GoodData goodData = goodsData.get(key);
 			
-			// A money string such as "6.00" becomes 6.0f; a non-numeric one throws
+			// A money string such as "6.00" becomes 6.0f; one that parseMoney refuses throws
 			// NumberFormatException, which discards every shop in getAllUseableShops.
-			float money = Float.parseFloat(goodData.getGood_money());
+			float money = parseMoney(goodData.getGood_money());
 			String name = goodData.getGood_name();
 			String desc = goodData.getGood_desc();
 			String Chargept = goodData.getGood_chargept();
@@ -157,6 +162,44 @@
 		}
 	}
 	
+	/**
+	 * Turns a configured shop key into the numeric shop ID. Integer.parseInt also accepts keys such
+	 * as "02" or "+2", so two different keys can name the same ID; the later one would silently
+	 * replace the earlier one in the result, so it is reported as an error instead.
+	 */
+	private int parseShopID(String key, Map<Integer, PayShop> infos)
+	{
+		int shopID = Integer.parseInt(key);
+		if (infos.containsKey(shopID))
+		{
+			throw new IllegalArgumentException("duplicate shop ID " + shopID + " for key \"" + key + "\"");
+		}
+		return shopID;
+	}
+	
+	/**
+	 * Reads a good's money string as a plain decimal amount. Float.parseFloat alone also accepts
+	 * "NaN", "Infinity", hexadecimal forms, a trailing type suffix such as "6.00f" and surrounding
+	 * whitespace, none of which is a price; those, negative amounts and amounts too large for a
+	 * float throw NumberFormatException. Accepted strings give the same value as Float.parseFloat.
+	 */
+	private float parseMoney(String text)
+	{
+		// BigDecimal accepts only a decimal number with an optional sign, point and exponent.
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() < 0)
+		{
+			throw new NumberFormatException("negative good money: " + text);
+		}
+		
+		float money = Float.parseFloat(text);
+		if (Float.isInfinite(money))
+		{
+			throw new NumberFormatException("good money out of range: " + text);
+		}
+		return money;
+	}
+	
 	public PaymentCfgData getPaymentCfgData()
 	{
 		return paymentCfgData;
